Older messages are only requested while the chat list is actually moving. If the list reaches the top at a moment when a request is not yet allowed, pulling at the top afterwards does nothing, and the user has to scroll away and come back. A scroll or pull that comes to rest at the top should ask for older history too, under the same conditions as today.

The only place that asks for older history is onScrolled. It needs four things at once: canScrollVertically(-1) is false, isLoading is false, hasMoreMessages is true and isRefreshing is true. If any of the three flags is wrong when the list arrives at the top, the chance passes. RecyclerView calls onScrolled when content has moved, or after a layout that changes the visible range. A pull against the top edge moves nothing, so it normally produces no such call. It does produce scroll state changes, but onScrollStateChanged only checks its argument and calls super, so the user's gesture is ignored.

I want to use that second callback. When the state becomes SCROLL_STATE_IDLE, the listener should run the same check and the same request as onScrolled. The request logic therefore moves into a private method that both callbacks call, so there is one condition and not two that can drift apart. Position tracking with unreadCount stays in onScrolled, ahead of the call, because a pull that moves nothing has no new position to record. I prefer the idle state to the dragging state: at the start of a drag from the top the user may be about to scroll down, and a request then would be unwanted. Remembering whether the drag began at the top would be stricter, but it adds state for little gain, since the check on canScrollVertically already covers where the list ends up.

Take a list at the top with isLoading false, hasMoreMessages true and isRefreshing false. The check in onScrolled fails. Suppose isRefreshing then becomes true and the user pulls down, giving state 1 and then state 0. Today neither state does anything. With the change, state 1 still does nothing, while state 0 runs the check, which now passes, and the older page is requested. As a second example, a scroll that settles in the middle of the list also gives state 0, but canScrollVertically(-1) is true there, so no request goes out.

An ordinary fling to the top now runs the check on every onScrolled call while moving and once more on settling. The isLoading flag keeps the later checks from sending another request while the first is in flight. If a request fails and the flag is cleared before the list settles, the settling will ask once more; how the callback treats errors still has to be checked, but one extra attempt seems acceptable. A list too short to scroll counts as being at the top, so a drag on it that comes to rest can also load history, which suits a short conversation.

A test should pin down that an idle state at the top with open flags sends one request, that dragging and settling states send none, and that idle sends none when isLoading is true, when hasMoreMessages is false or when the list can still scroll up. It should also confirm that onScrolled at the top still requests as before. The class comment should mention the new trigger.

@@ -3,7 +3,8 @@
  * fragment's unreadCount, and sets isScrolling once the list moves toward the top. When the top is
  * reached it requests the 50 messages older than the oldest loaded one. The request is answered by
  * MessagesHistoryCallback, which runs LoadedMessagesApplier; that prepends the page and clears
- * isLoading, so only one request is in flight at a time.
+ * isLoading, so only one request is in flight at a time. The same request is tried again when a
+ * scroll or pull comes to rest at the top, in case it was not allowed when the top was reached.
  */
 package chat;
 
@@ -31,6 +32,12 @@
 	public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
 	Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 	super.onScrollStateChanged(recyclerView, i);
+	// Pulling a list that is already at the top moves nothing, so onScrolled is not called for it.
+	// Checking once the gesture has ended lets such a pull load older messages, while a drag that
+	// leaves the top does not.
+	if (i == RecyclerView.SCROLL_STATE_IDLE) {
+		requestOlderMessages(recyclerView);
+	}
 }
 
 	@Override
@@ -50,6 +57,16 @@
 			}
 			chatFragment.unreadCount = visiblePosition;
 		}
+		requestOlderMessages(recyclerView);
+	}
+
+	/*
+	 * Called both while the list moves and when it comes to rest. Does nothing away from the top,
+	 * while a request is in flight, or when the fragment's flags do not allow loading, so calling
+	 * it from both callbacks during one scroll is safe.
+	 */
+	private void requestOlderMessages(RecyclerView recyclerView) {
+		ChatFragment chatFragment = fragment;
 		// At the top of the list: fetch the page before the oldest loaded message
 		if (!recyclerView.canScrollVertically(-1) && !chatFragment.isLoading && chatFragment.hasMoreMessages && chatFragment.isRefreshing) {
 			int i3 = 0;
